The two disk features in the intense mesa biome are written out as two nearly identical nested blocks. Each repeats the target block list, the half-height, the placement modifiers and its id string twice. Adding or adjusting a disk means copying this block and keeping everything in step by hand. The disks should be declared once by what actually differs, and the generated biome must stay exactly the same.

Today `createBiome` registers a sand disk and a gravel disk in `VEGETAL_DECORATION`. Each has its own copy of the same structure. `PlacementUtils.m_206509_` wraps `FeatureUtils.m_206488_` with `Feature.f_65781_`. The `DiskConfiguration` has a half-height of 2 and a two-entry target list of `Blocks.f_50288_` and `Blocks.f_50287_` states. The modifier list is `CountPlacement`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. Only four things change between the two: the id string, the block state laid down, the upper bound of the radius and the per-chunk count. The id also has to be typed twice per disk, once for the configured feature and once for the placed one. A slip there would quietly register mismatched names. The comment on createBiome even points out that the two strings are the same.

I want a private static helper that takes the generation settings builder, the id, the disk `BlockState`, the maximum radius and the count. It adds the placed feature to `VEGETAL_DECORATION` itself. The id then appears once and goes to both `FeatureUtils` and `PlacementUtils`. The shared target list, half-height, minimum radius of 2 and modifier chain live in one place. I considered having the helper return the placed holder instead. That would need imports for `Holder` and `PlacedFeature` and would still repeat the `m_204201_` call and step at each call site. Taking the builder keeps the call sites to one line of real data each. It also needs only a `BlockState` import. I leave the grass and seagrass features alone. They use different feature types and modifier lists, so forcing them through the same helper would hide more than it saves.

Order matters here. Features in one decoration step run in insertion order. So the two helper calls must come in the same place as the blocks they replace, sand first and then gravel. They must also come after grass and seagrass and before the `BiomeDefaultFeatures` calls. The existing comment that says the default groups follow the custom entries stays true. The comment on createBiome says each disk passes its string to both registries. It needs rewording so it credits the helper, and the inline comments above the disks move to describe the two calls.

Worked through, the sand call passes "halo_mde:disk_sand_intense_mesa", the `Blocks.f_49992_` default state, 6 and 7. That yields `UniformInt.m_146622_(2, 6)` and `CountPlacement.m_191628_(7)`, as it does now. The gravel call passes "halo_mde:disk_gravel_intense_mesa", the `Blocks.f_49994_` default state, 5 and 4. That yields a radius of 2 to 5 and 4 attempts, also unchanged. Both ids are still registered under the same strings, so the registration `INTENSE_MESA` gets an identical biome and any saved world data keyed by those names is unaffected.

To check this, I would build the biome and compare its `VEGETAL_DECORATION` list against the current output. The test should pin the feature count, the order and, for the two disks, the configured state, radius bounds, half-height, targets and count modifier.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -31,8 +32,24 @@
 public class IntenseMesaBiome {
 
     /**
-     * Each custom feature is declared inline with its own halo_mde id string. Both disk features
-     * pass that same string to FeatureUtils and to PlacementUtils.
+     * Adds one disk feature to the VEGETAL_DECORATION step. The id is passed once and used for both
+     * FeatureUtils and PlacementUtils. The disk replaces only blocks whose state is in the shared
+     * two-entry target list, its radius is drawn uniformly from 2 to maxRadius inclusive and its
+     * half-height is 2. CountPlacement makes count attempts per chunk before the square spread and
+     * the biome filter.
+     */
+    private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, BlockState state, int maxRadius, int count) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(id,
+                        FeatureUtils.m_206488_(id, Feature.f_65781_,
+                                new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2,
+                                        List.of(Blocks.f_50288_.m_49966_(), Blocks.f_50287_.m_49966_()))),
+                        List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+    }
+
+    /**
+     * Each custom feature carries its own halo_mde id string. The disk features are built by
+     * addDisk, which passes that one string to both FeatureUtils and PlacementUtils.
      */
     public static Biome createBiome() {
         // The six integers are passed exactly as written, and m_48018_ ends the chain to produce
@@ -50,23 +67,10 @@
         // argument 3.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:seagrass_intense_mesa",
                 AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
-        // This disk replaces only blocks whose state is in the two-entry target list. Its radius
-        // is drawn uniformly from 2 to 6 inclusive and its half-height is 2. CountPlacement makes
-        // 7 attempts per chunk before the square spread and the biome filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("halo_mde:disk_sand_intense_mesa",
-                        FeatureUtils.m_206488_("halo_mde:disk_sand_intense_mesa", Feature.f_65781_,
-                                new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-                                        List.of(Blocks.f_50288_.m_49966_(), Blocks.f_50287_.m_49966_()))),
-                        List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-        // This disk uses the same two targets as the one above, with a radius of 2 to 5 and 4
-        // attempts per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("halo_mde:disk_gravel_intense_mesa",
-                        FeatureUtils.m_206488_("halo_mde:disk_gravel_intense_mesa", Feature.f_65781_,
-                                new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-                                        List.of(Blocks.f_50288_.m_49966_(), Blocks.f_50287_.m_49966_()))),
-                        List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+        // Sand disk with a radius of 2 to 6 and 7 attempts per chunk.
+        addDisk(biomeGenerationSettings, "halo_mde:disk_sand_intense_mesa", Blocks.f_49992_.m_49966_(), 6, 7);
+        // Gravel disk with the same targets, a radius of 2 to 5 and 4 attempts per chunk.
+        addDisk(biomeGenerationSettings, "halo_mde:disk_gravel_intense_mesa", Blocks.f_49994_.m_49966_(), 5, 4);
         // The default groups append to the same builder after the custom features, so within any
         // shared step they follow the custom entries.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
